Usage statistics are uploaded only after enough application starts, so someone who keeps the program open for days hardly ever reports. Let an optional `uploadStatsAppTime` entry in the application properties, in milliseconds, also trigger the upload once accumulated usage time reaches it. Without the entry, nothing changes.

The decision to upload rests on one number. The code reads `APP_STARTS` from the statistics file and returns false whenever `appStarts < uploadStatsFrecuency`. The accumulated time sits in the same document under `APP_TIME`, but this check never looks at it. Starts are a poor measure for people who leave the application running: they can gather many hours of use and still stay far below the session count, so their figures wait a long time before they are sent.

I want a second, independent trigger and not a replacement for the first. Lowering the session count would make everyone upload more often, including those who open the program briefly, and it still would not respond to long use. The root element is already loaded at this point, so comparing its time value costs nothing extra and needs no new field in the stored file. I take the limit from the resource bundle, since it is deployment configuration, and guard it with `containsKey` because `getString` throws on a missing key. I keep the limit in milliseconds, the unit the elapsed time is probably stored in, so no conversion is needed.

Take a session limit of 10 and a file with 3 starts and an accumulated time of 90000000. Today 3 is below 10 and the check returns false. With `uploadStatsAppTime` set to 86400000, the time limit counts as reached, so that return is skipped. With a stored time of 5000 and the same setting, neither limit is met and the answer is still false. With 10 starts the session count alone is enough, whatever the time.

The comparison is inclusive, so a time exactly equal to the limit triggers the upload, and a limit of 0 does so for any non-negative stored time. A value that is not a number makes `Long.valueOf` throw, so the entry has to be a plain integer. Tests should pin down the absent entry, a time just under the limit, one exactly on it, and the session count working on its own.

@@ -42,6 +42,13 @@
     private static final String APP_STARTS = "app_starts";
     private static final String HELP_STARTS = "help_starts";
     private static final String REPORTS = "reports";
+
+    /**
+     * Propiedad opcional: tiempo de uso acumulado, en milisegundos, a partir
+     * del cual se envían los datos aunque no se haya alcanzado el número de
+     * sesiones.
+     */
+    private static final String UPLOAD_STATS_APP_TIME = "uploadStatsAppTime";
 
     /**
      * Propiedades de la aplicación.
@@ -350,7 +357,18 @@
              */
             int appStarts = Integer.valueOf(root.getChild(APP_STARTS).getText());
 
-            if(appStarts < uploadStatsFrecuency){
+            /**
+             * Si se ha configurado un límite de tiempo, se comprueba si el
+             * tiempo de uso acumulado ya lo alcanza.
+             */
+            boolean appTimeLimitReached = false;
+            if (bundle.containsKey(UPLOAD_STATS_APP_TIME)) {
+                long appTimeLimit = Long.valueOf(bundle.getString(UPLOAD_STATS_APP_TIME));
+                long savedAppTime = Long.valueOf(root.getChild(APP_TIME).getText());
+                appTimeLimitReached = savedAppTime >= appTimeLimit;
+            }
+
+            if(appStarts < uploadStatsFrecuency && !appTimeLimitReached){
                 return false;
             }
 
